The insect swarm is meant to be a sphere of the given radius, but its height never follows the radius. The horizontal spread scales with r while the vertical spread always stays one block above and below the centre. Large swarms come out as flat discs and small ones as tall spindles. Every point should sit at distance r from the centre.

In swarm, each of the 32 points gets a normalised height y. It is built from ((i*17+t)%31)/15.0-1, so it runs from -1 to 1. The horizontal offsets are cos(a) and sin(a), each multiplied by r*sqrt(1-y²). The vertical offset, however, is the raw y with no r. The comment above the method promises "points spread around a sphere", but the result only holds that promise when r happens to be 1.

Callers pass radii from 0.55 up to 4.0. Take the 4.0 swarm centred one block above the player, and a point whose modulo term is 24, so y is 0.6. Today that point sits 3.2 blocks out and only 0.6 above the centre, and the whole cloud is 8 blocks wide but 2 tall. Now take r=0.55 and a term of 0, so y is -1. That point lands a full block below the centre, which is the entity's feet, while the widest ring is only 1.1 across. With the height scaled, the first point moves to 2.4 above the centre and the second to 0.55 below it.

The fix is to multiply the vertical offset by r. I also compute the horizontal ring radius r*sqrt(max(0,1-y²)) once into a local. At the moment that expression is written out twice on the same line, and the two copies would be easy to let drift apart. I do not want to change the distribution itself. The golden-angle spacing, the t*.2 rotation, the modulo-31 height cycle and the particle parameters all stay as they are, so the swarm still shifts between calls exactly as the class header describes. Another option would be to leave swarm alone and have callers pass an adjusted centre or radius. That would only patch individual call sites and would keep the method's own comment false.

A test can pin the geometry down exactly. Every spawned point v should satisfy |v-c| = r up to floating-point error, because h² + (r·y)² = r²(1-y²) + r²y². That check fails today for any r other than 1. One edge case deserves a mention. The large 4.0 swarm centred one block up will now reach about three blocks below the feet, so part of it sits in the ground. I accept that, because a true sphere is what the method claims to draw. The stacked vortex layers, spaced 0.7 apart, will now overlap vertically, which probably only thickens that effect. The binding "insects" path passes r=1.2, so its height grows slightly. Any callers that pass r=1 are unaffected.

@@ -29,8 +29,8 @@
 	 */
 	public static void line(ServerLevel l,Vec3 a,Vec3 b,ParticleOptions p){int n=Math.min(100,Math.max(4,(int)(a.m_82554_(b)*5)));for(int i=0;i<=n;i++){Vec3 v=a.m_165921_(b,i/(double)n);l.m_8767_(p,v.f_82479_,v.f_82480_,v.f_82481_,1,.015,.015,.015,0);}}
 	public static void binding(ServerPlayer p,LivingEntity t,String k){ServerLevel l=p.m_284548_();if(k.equals("chains"))for(int i=0;i<4;i++){Vec3 a=p.m_20182_().m_82520_(Math.cos(i*1.57)*.4,1,Math.sin(i*1.57)*.4),b=t.m_20182_().m_82520_(Math.cos(i*1.57)*.45,.5+i*.3,Math.sin(i*1.57)*.45);line(l,a,b,CHAIN);l.m_8767_(ParticleTypes.f_123810_,b.f_82479_,b.f_82480_,b.f_82481_,1,.04,.04,.04,0);}else if(k.equals("insects"))swarm(l,t.m_20182_().m_82520_(0,.9,0),1.2,p.f_19797_);else if(k.equals("bone"))line(l,p.m_20182_().m_82520_(0,1,0),t.m_20182_().m_82520_(0,1,0),BONE);else if(k.equals("blood"))line(l,p.m_20182_().m_82520_(0,1,0),t.m_20182_().m_82520_(0,1,0),BLOOD);else{Vec3 a=p.m_20182_().m_82520_(0,.06,0),b=t.m_20182_().m_82520_(0,.07,0);line(l,a,b,SHADOW);if(k.equals("neck"))line(l,b,t.m_20182_().m_82520_(0,t.m_20192_()-.15,0),SHADOW);}}
-	// points spread around a sphere by the golden angle, rotating over time
-	public static void swarm(ServerLevel l,Vec3 c,double r,int t){for(int i=0;i<32;i++){double a=i*2.399963+t*.2;double y=((i*17+t)%31)/15.0-1;Vec3 v=c.m_82520_(Math.cos(a)*r*Math.sqrt(Math.max(0,1-y*y)),y,Math.sin(a)*r*Math.sqrt(Math.max(0,1-y*y)));l.m_8767_(BUG,v.f_82479_,v.f_82480_,v.f_82481_,2,.03,.03,.03,.01);}}
+	// points spread around a sphere of radius r (in height as well as width) by the golden angle, rotating over time
+	public static void swarm(ServerLevel l,Vec3 c,double r,int t){for(int i=0;i<32;i++){double a=i*2.399963+t*.2;double y=((i*17+t)%31)/15.0-1;double h=r*Math.sqrt(Math.max(0,1-y*y));Vec3 v=c.m_82520_(Math.cos(a)*h,y*r,Math.sin(a)*h);l.m_8767_(BUG,v.f_82479_,v.f_82480_,v.f_82481_,2,.03,.03,.03,.01);}}
 	/**
 	 * Uses two rings of 80 points at π/40 steps, each covering one full turn. The inner ring's
 	 * radius is .3 less than r.
